LocalStore holds a child's questions, settings, daily counters and wrong-answer book, and all of that has to outlive the app process. The tests only ever read data back through the same store object that wrote it, so a store that kept its state in memory alone would pass them all. Extend the tests so that each area is also checked after the store is opened again: seeding must not repeat, imports and rejected imports must hold, today's counters must continue, and the wrong-answer book and due cards must remain. Every existing check stays.

The test class builds one LocalStore in a field from the Robolectric application, and the checks around the places I care about write through that object and read through it again. That shows the object agrees with itself. It does not show that anything reached durable storage. If LocalStore answered from a map and forgot to write it out, or wrote only part of it, usedToday would still return 3000 and the second seeding would still leave the count alone.

For a store that is a real weakness, because outliving the process is the reason it exists. The daily counters make the point best: if the time used today went back to nothing whenever the app restarted, the number would be of little use. The seeding guard is similar. The present test seeds a second time through the very object that did the first seeding, while in practice the second attempt probably comes from a new process with a new store.

The most direct way to imitate a restart here is to construct another LocalStore over the same application, the way the field already does. Robolectric keeps the same application for the length of one test, so a second store should find whatever the first one put on disk. I prefer this to looking at the underlying database or preference files, which would tie the tests to a storage format they have no need to know. A small private helper next to the field gives the idea a name and keeps the constructor call in one place.

I considered one single test that writes everything and then reopens. Its failures would be hard to read, since a lost counter and a lost question would break the same method. Extending the seeding, import and settings tests where their state already exists is cheaper and keeps each failure beside its subject. The wrong-answer book gets a test of its own, because I want to record another miss after reopening, and that needs a starting state different from the one the ordering test builds.

Seeding works out like this. Today the second ensureQuestions call gets the original store, and the count is compared with seeded. After the change a fresh store must first report the same seeded count without any help, then go through ensureQuestions itself and still report it. Checking the count before that call matters: if the fresh store came up empty, seeding would fill it again to the same number and hide the loss. I also look up seed-math-3 there and expect its answer index to be 2.

For imports, the batch holding b and c fails because of the bad image on c, and the present check is that the count remains 2. The fresh store must also count 2, must not hold the stem of b, must hold the stem changed, and must return for a exactly the image path that the first store returned. The absence of b is worth its own line, since a count alone does not say which questions make it up. Comparing the path with the earlier value also catches a store that saves the media again under another name when it loads.

The counters are the clearest numeric case. With addRound(60_000) and usage of 1000 and 2000, the present lines expect one round and 3000. The fresh store must give the same two answers, then take a further round and 4000 more usage and report two rounds and 7000. A store that lost its state would give 0 and 0 at the first reading. One that read the old total but began a new one on the next write would give 4000 at the end, which the second pair of checks catches. These checks depend on the day not changing in the middle of the test, but the existing ones already do.

For the wrong-answer book, m1 and m2 are each missed once before reopening and c1 is saved without the flag. The fresh store must list two wrong questions in all and none under 语文. Then m1 is missed again through the fresh store, so it has two misses against one and must come first, with m2 behind it. Picking two questions must still give m1 and m2, because both were scheduled from an hour ago, while c1 was scheduled from now and fresh has no card.

One thing still has to be checked: both stores stay open over the same data for the rest of each test. I expect that to be harmless, because every call has finished before the other store is used and nothing writes from two threads. I also avoid going back to the first store once the second has written, so the tests make no promise about two live stores staying in step. The header comment should mention the reopening, since it sums up what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests LocalStore on its own against the Robolectric application: seeding from assets, importing
  * questions, key-value settings with daily counters, and the wrong-answer book with question
- * picking. q builds a minimal two-option question with k 0 and subject 数学 unless another subject
- * is given.
+ * picking. Each area is also read back through a store opened afresh over the same application, as
+ * after an app restart. q builds a minimal two-option question with k 0 and subject 数学 unless
+ * another subject is given.
  */
 package com.zalbetro.tv
 
@@ -18,6 +19,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalStoreTest {
     private val store = LocalStore(RuntimeEnvironment.getApplication())
+
+    // Another store over the same application, standing in for the one the app opens after a restart.
+    // It shares nothing with store except what store has saved.
+    private fun reopened() = LocalStore(RuntimeEnvironment.getApplication())
+
     private fun q(id: String, subject: String = "数学") = JSONObject().put("id", id).put("subject", subject).put("q", "stem $id").put("a", JSONArray(listOf("x", "y"))).put("k", 0)
 
     @Test
@@ -32,6 +38,13 @@
         // same.
         SeedAssets.ensureQuestions(RuntimeEnvironment.getApplication(), store)
         assertEquals(seeded, store.countQuestions())
+        // The next launch finds the seeded questions before any seeding, and seeding it adds nothing
+        // either.
+        val later = reopened()
+        assertEquals(seeded, later.countQuestions())
+        SeedAssets.ensureQuestions(RuntimeEnvironment.getApplication(), later)
+        assertEquals(seeded, later.countQuestions())
+        assertEquals(2, later.question("seed-math-3")!!.getInt("k"))
     }
 
     @Test
@@ -48,6 +61,13 @@
         val bad = runCatching { store.importQuestions(JSONArray().put(q("b")).put(q("c").put("image", "ftp://x"))) }
         assertTrue(bad.isFailure)
         assertEquals(2, store.countQuestions())
+        // After a restart nothing of the rejected batch turns up, and a keeps its new stem and the
+        // same media path.
+        val later = reopened()
+        assertEquals(2, later.countQuestions())
+        assertTrue(!later.allStems().contains("stem b"))
+        assertTrue(later.allStems().contains("changed"))
+        assertEquals(image, later.question("a")!!.getString("image"))
     }
 
     @Test
@@ -63,6 +83,15 @@
         store.addRound(60_000, "quiz"); store.addUsage(1_000); store.addUsage(2_000)
         assertEquals(1, store.roundsDoneToday())
         assertEquals(3_000, store.usedToday())
+        // Settings and today's counters carry over a restart, and later entries add to them instead
+        // of starting again: 3000 + 4000 = 7000.
+        val later = reopened()
+        assertEquals("w", later.get("k"))
+        assertEquals(1, later.roundsDoneToday())
+        assertEquals(3_000, later.usedToday())
+        later.addRound(30_000, "quiz"); later.addUsage(4_000)
+        assertEquals(2, later.roundsDoneToday())
+        assertEquals(7_000, later.usedToday())
     }
 
     @Test
@@ -83,4 +112,22 @@
         // ago, ahead of c1 and fresh.
         assertEquals(setOf("m1", "m2"), store.pickQuestions(2, now).map { it.getString("id") }.toSet())
     }
+
+    @Test
+    fun wrongBookAndDueCardsSurviveReopening() {
+        store.importQuestions(JSONArray().put(q("m1")).put(q("m2")).put(q("c1", "语文")).put(q("fresh")))
+        val now = System.currentTimeMillis()
+        val due = SpacedRepetition.next(SpacedRepetition.State(), 1, now - 3_600_000)
+        store.saveCard("m1", due, true)
+        store.saveCard("m2", due, true)
+        store.saveCard("c1", SpacedRepetition.next(SpacedRepetition.State(), 5, now), false)
+        val later = reopened()
+        assertEquals(2, later.wrongQuestionsSample(null, 8).size)
+        assertEquals(0, later.wrongQuestionsSample("语文", 8).size)
+        // Missing m1 once more after the restart puts it ahead of m2, which stays in the book.
+        later.saveCard("m1", due, true)
+        assertEquals(listOf("m1", "m2"), later.wrongQuestionsSample("数学", 8).map { it.getString("id") })
+        // The schedules are kept too, so the two due cards still come before c1 and fresh.
+        assertEquals(setOf("m1", "m2"), later.pickQuestions(2, now).map { it.getString("id") }.toSet())
+    }
 }
